The telemetry event saying an ad break was submitted to playback is not reliable. When a break arrives after the source has been released, playback discards it, yet the event is still logged, so ad reporting counts breaks that were never used. A break that arrives with no items makes the callback throw instead. The event should be logged only for a break that was really accepted and has an item to report.

onAdBreakAvailable does two things in a row: it calls addAdBreak and then logs an AdSourceSubmittedInfoTelemetryEvent. The two steps are not connected. addAdBreak returns early when exoPlayer is null, which is the state after release, but it returns void, so the callback never learns that the break was thrown away. The logging condition only asks whether adBreak is non-null and whether a telemetry player exists. The same block also reads getBreakItems().get(0) without checking that there is a first item.

Take a break with one item that arrives after release. Today addAdBreak leaves at the exoPlayer check, the media item gets nothing, and the event still goes out with that item. With the new lines addAdBreak returns false and nothing is logged. Now take a break with an empty item list that arrives while the player is attached. Today the break is added, initializeSources is called, and then get(0) throws an IndexOutOfBoundsException out of the callback if there is a telemetry player. With the new lines the break is added in the same way, addAdBreak returns true, and the logging step ends quietly because there is no item to describe.

I let addAdBreak report the outcome, because it makes the decision while holding the lock. The obvious alternative is to test exoPlayer in the callback before logging, but that would be a second, unsynchronized read. A release that slips in between could then hide the event for a break that was in fact accepted, or a check made too early could let through one that was not. Moving the logging inside addAdBreak would also work, but it would run telemetry code under the lock for callbacks that today log after the method has returned, and I prefer to keep that as it is.

The return value is true only when a non-null break has gone into the media item. A null break still reaches initializeSources and yields false, so callers that pass null and ignore the result are unaffected. I keep adding an empty break to the item, since a later update might fill it in; I infer that rather than know it, and dropping such breaks would be a separate decision. The event keeps its arguments and its text, and it is still logged after the break has been added. The logging moves into a small private method so that the callback reads as one condition.

A test should pin down three cases with a mocked telemetry player. A break with one item delivered before release logs exactly one event carrying that item. The same break delivered after release logs none and never reaches addBreaks. An empty break delivered before release is added, logs nothing and does not throw. A null break is worth including too: it should log no submitted event from this callback, as is already the case.

@@ -76,21 +76,36 @@
     }
 
     // Adds the ad break into the media item before initializing any source
-    // to ensure the timeline has the ad break present
-    private synchronized void addAdBreak(final Break results) {
+    // to ensure the timeline has the ad break present.
+    // Returns true only if a break was added to the media item.
+    private synchronized boolean addAdBreak(final Break results) {
         // After releaseSource has cleared exoPlayer, a late callback returns here without touching
         // the item or building sources.
         if (exoPlayer == null) {
-            return;
+            return false;
         }
 
         // A null break, sent on resolution failure or timeout, still builds the sources, just
         // without an ad break.
-        if (results != null) {
+        final boolean breakAdded = results != null;
+        if (breakAdded) {
             mediaItem.addBreaks(Collections.singletonList(results));
         }
 
         initializeSources();
+        return breakAdded;
+    }
+
+    // Logs the submitted-info event with the break's first item. A break without items has
+    // nothing to report.
+    private void logAdBreakSubmitted(final Break adBreak) {
+        if (!hasTelemetryPlayer() || adBreak.getBreakItems().isEmpty()) {
+            return;
+        }
+        telemetry.getVdmsPlayer().logEvent(
+                new AdSourceSubmittedInfoTelemetryEvent(mediaItem,
+                        (BreakItem) adBreak.getBreakItems().get(0),
+                        "receivedAdBreakFromThunderball"));
     }
 
     private void removeAdManagerListener() {
@@ -134,13 +149,9 @@
                     public void onAdBreakAvailable(@Nullable final Break adBreak) {
                         // addAdBreak is synchronized, so a callback arriving on another thread
                         // waits until prepareSource has released the lock.
-                        addAdBreak(adBreak);
-                        // The submitted-info event is logged with the break's first item.
-                        if (adBreak != null && hasTelemetryPlayer()) {
-                            telemetry.getVdmsPlayer().logEvent(
-                                    new AdSourceSubmittedInfoTelemetryEvent(mediaItem,
-                                            (BreakItem) adBreak.getBreakItems().get(0),
-                                            "receivedAdBreakFromThunderball"));
+                        // A break discarded after release is not reported as submitted.
+                        if (addAdBreak(adBreak)) {
+                            logAdBreakSubmitted(adBreak);
                         }
                     }
 
